The offline feed check only proves that the offline copy has 13 entries and that row 4 is the second business story. Any other row could be wrong, missing or out of place and the test would still pass. Nothing checks either what happens when the feed loads online a second time: if the local copy were stored again next to the first one, the offline feed would show every story twice. I want the tests to compare the offline feed row for row with what was shown online, and to cover a repeated online load before going offline.

The test allNewsIsShownAndKeptForOffline opens the full feed with App.feed(null) and waits for 13 rows through App.rows. It then checks three things: the adapter count is 13, row 0 reads "India story 1", and Database reports newsCount() of 13. After that it clears the active network through the shadow ConnectivityManager and opens the feed again. The offline part only checks that the count is 13 and that row 4 reads "Business story 2". The rest of that block is about the refused like.

That coverage is thin. The comment says the offline copy keeps the server's order, but only one position is checked. If the offline copy held the same 13 stories sorted some other way, or swapped two of them, or repeated one and lost another, the count would still be 13. Row 4 might still be right too. The checks cover a count and one position, while the comment claims a whole sequence.

The second gap is the repeated load. The full feed is the screen a reader returns to most, so it loads online many times in a real session. Each online load probably writes to Database, since the offline run gets its rows from there. Nothing checks whether a second write replaces the stored copy or adds to it. If it adds, newsCount() becomes 26 and the offline feed shows each story twice. The existing test opens the online feed only once, so it cannot catch this.

Both gaps call for the same small tool: a way to read every headline of a list in order, as a List<String>. I want a static helper next to firstHeadline, called headlines(RecyclerView). It walks the positions from 0 up to the adapter's item count and reads R.id.txtHeadline from each through the same App.row and App.text calls the file already uses. With that helper, "the offline copy keeps the server's order" becomes one equality between two lists instead of a single sampled row.

I considered widening firstHeadline with a position argument instead. That would let me check more rows one by one, but each check would need an expected string written into the test. I only know a few of those strings from the existing assertions. Comparing the offline list with the list actually shown online is stronger and invents no data. The expected values come from the same run, so the check stays correct even if the server's feed content changes, as long as the count stays 13.

In allNewsIsShownAndKeptForOffline I capture the online headlines right after the existing row 0 check. Those rows have already been waited for by App.rows, so every position is laid out. I also assert that the captured list has 13 entries and that position 4 is "Business story 2". The existing comment says the offline copy keeps the server's order with row 4 as the second business story, so that story has to sit at position 4 online as well. In the offline block I keep every current assertion and the like check unchanged. After the row 4 check I add one assertion that the offline headlines equal the online ones.

For example, suppose the offline copy came back with rows 3 and 4 swapped. Today that fails only because row 4 is the one sampled. If rows 7 and 8 were swapped instead, today's test passes, because the count is 13 and row 4 is still "Business story 2". With the new lines, the list comparison fails and prints the expected and actual lists in full.

For the repeated load I add a separate test, aSecondOnlineLoadReplacesTheOfflineCopy. Folding it into the existing one would muddy what that test proves. The new test signs in its own user and opens the full feed online twice, each time waiting for 13 rows with App.rows and collecting the headlines. It asserts that both lists are equal and that newsCount() is still 13. Then it clears the active network in the same way as the existing test and opens the feed offline. It asserts that the item count is 13 and that the offline headlines equal the first online list. Take a store that appends instead of replacing. Under the present tests nothing notices. Under the new test newsCount() reads 26 instead of 13, and the test fails there before the offline count is reached.

One edge case is the offline list in the existing test, which is not waited for with App.rows today. The existing code already reads App.row(offline, 4) straight after opening the screen. That suggests the offline rows come from Database synchronously and App.row can reach them, so I leave that line as it is rather than change how the offline screen is waited for. My helper reads through App.row just as that line does, so it relies on no more than the file already does.

Another point is isolation. The existing test asserts exactly 13 stored entries after one load, which probably means each test starts with an empty Database. The new test relies on the same thing: its 13 after two loads must come from those two loads alone. It also signs in its own address, like every other test here, so nothing is shared across the signed-in users.

The new code needs two imports, java.util.ArrayList and java.util.List. It also needs a fix to the header comment, which lists what the file checks. That comment should now say the offline copy is compared row for row in the server's order, and that a second online load must not store the feed twice. The other two tests do not change. firstHeadline keeps its name and behaviour, and no check is dropped or loosened.

What these tests pin down afterwards: the offline feed is the online feed, position for position, and repeating the online load leaves exactly one stored copy. The existing checks still hold as well, the first headline, row 4, the count of 13, and the refused like with its toast and unchanged like_outline tag.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the real screens against the test server. They check the full feed,
- * its offline copy in Database and the like that is refused without a network; the first headline
+ * its offline copy in Database row for row in the server's order, that a second online load does
+ * not store the feed twice, and the like that is refused without a network; the first headline
  * each feed type shows; and that a failed or stalled load still stops the spinner and shows an
  * error toast. firstHeadline waits until rows appear or reLInternet is hidden, then reads either
  * the first headline or the not-found text.
@@ -19,6 +20,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +40,15 @@
         return online.getVisibility() == View.GONE ? App.text(swipe.findViewById(R.id.relSearch), R.id.txtNotFound) : App.text(App.row(list, 0), R.id.txtHeadline);
     }
 
+    /** Every headline of the list, in row order, so two feeds can be compared as a whole. */
+    static List<String> headlines(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.add(App.text(App.row(list, i), R.id.txtHeadline));
+        }
+        return all;
+    }
+
     @Test
     public void allNewsIsShownAndKeptForOffline() {
         App.signedIn("feed@example.com");
@@ -44,6 +56,10 @@
         RecyclerView list = App.rows(App.feed(null).findViewById(R.id.recyWelcome), 13);
         assertEquals(13, list.getAdapter().getItemCount());
         assertEquals("India story 1", App.text(App.row(list, 0), R.id.txtHeadline));
+        // Kept to compare the offline feed with it row for row.
+        List<String> online = headlines(list);
+        assertEquals(13, online.size());
+        assertEquals("Business story 2", online.get(4));
         // The same 13 entries must already be stored locally for the offline run below.
         assertEquals(13, new Database(RuntimeEnvironment.getApplication()).newsCount());
 
@@ -55,10 +71,30 @@
         assertEquals(13, offline.getAdapter().getItemCount());
         // The offline copy keeps the server's order: row 4 is the second business story.
         assertEquals("Business story 2", App.text(App.row(offline, 4), R.id.txtHeadline));
+        // Not only row 4: every offline row must match the online row at the same position.
+        assertEquals(online, headlines(offline));
         App.row(offline, 4).findViewById(R.id.like).performClick();
         assertEquals("Please Check Your Internet Connection!", ShadowToast.getTextOfLatestToast());
         // The tag stays like_outline, so the refused like changed nothing locally.
         assertEquals("like_outline", App.row(offline, 4).findViewById(R.id.like).getTag());
+    }
+
+    @Test
+    public void aSecondOnlineLoadReplacesTheOfflineCopy() {
+        App.signedIn("reload@example.com");
+        List<String> first = headlines(App.rows(App.feed(null).findViewById(R.id.recyWelcome), 13));
+        // Loading the same feed online again must show the same rows and must not store the 13
+        // entries a second time beside the first copy.
+        List<String> second = headlines(App.rows(App.feed(null).findViewById(R.id.recyWelcome), 13));
+        assertEquals(first, second);
+        assertEquals(13, new Database(RuntimeEnvironment.getApplication()).newsCount());
+
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        RecyclerView offline = App.feed(null).findViewById(R.id.recyWelcome);
+        // A doubled copy would show every story twice here.
+        assertEquals(13, offline.getAdapter().getItemCount());
+        assertEquals(first, headlines(offline));
     }
 
     @Test
